The pon alarm-disable configuration can end up with flags that hold no value at all. Every flag is meant to be either Enable or Disable, and a new object starts each one at Disable. But the setters keep whatever they are given, including null. The values read from the device go through Enable.getEnable, which probably yields null for a code it does not recognise, and rows saved that way load back with null flags. Any code that reads a flag should always see a real value, with a missing one treated as Disable, the same default a fresh object has.

This class is a Hibernate entity that holds twenty Enable flags for one network element. There are ten ...AlarmDis flags and ten ...WarnDis flags, and each field is initialised to Enable.Disable. Getters hand back the field as it is and setters store the argument as it is. The comment on setRxPowerHighAlarmDis even says so: a null is kept and replaces the Enable.Disable default. Nothing in the class stops a flag from being null, even though the rest of the design treats each flag as a two-valued switch with Disable as its resting state.

I know how these objects are filled on the device side. The SNMP adaptor builds a fresh instance and calls sixteen of the flag setters with Enable.getEnable(SnmpContentUtil.snmpVar2Int(...)) on the variable it read. Enable.getEnable maps an int to a constant and probably returns null when the int matches none. That happens when the agent answers with an unexpected code, or when the variable comes back as an exception value that converts to something outside the enum. In that case the entity gets null for that flag, and saving it writes a null into the column. From then on every reader of the flag has to guard against null, and one that does not throws a NullPointerException on a switch or a method call.

There is a second path to the same state that does not go through the setters at all. The entity uses field access, because @Id sits on the field. So when Hibernate loads a row it writes the column value straight into the field. A row stored with a null column loads as a null field, and the header comment says exactly that: loading replaces the defaults with the stored ones. Only fixing the setters would therefore leave old rows still returning null from the getters.

I want the rule that no flag is ever observed as null, and the natural value to substitute is Enable.Disable. That is the value every flag starts with, and it is the value a row saved without touching the flag already holds. A missing flag then means the same as an untouched flag. I am putting this in the entity rather than in each caller, because the entity is the one place that owns the default. The adaptor sets sixteen of these flags in a row, and repeating a null check there, and in every other reader, is exactly what the entity should spare them.

The mechanism is a small private static helper placed right after the field declarations. It returns Enable.Disable for null and the argument otherwise. Every getter returns the helper applied to its field, and every setter stores the helper applied to its argument. The setters need it so that new objects never carry null into the database. The getters need it for rows that are already stored with nulls and come in through field access.

I considered a few alternatives. Throwing an IllegalArgumentException from the setters would make one unreadable variable abort the construction of the whole configuration in the adaptor, which is worse than falling back to the default. Teaching EnumUserType to turn a null column into a default is the wrong place, because that user type is shared by other enums that have no sensible default of their own. Marking the columns not-null is a schema change, and it would also conflict with rows that already hold nulls. The stored format must stay as it is.

The change does not make Hibernate rewrite old rows behind anyone's back. Dirty checking under field access compares field values, and a loaded null field stays null until someone calls its setter. Once a setter runs, the field becomes non-null and the next flush writes that. This is the intended repair path: reading the config from the device again and saving it fills in the gaps.

Take an example. Suppose the device answers the rx power high alarm variable with a value that Enable.getEnable does not recognise. Today setRxPowerHighAlarmDis(null) stores null, getRxPowerHighAlarmDis() returns null, and the saved row has a null column. Afterwards the field holds Enable.Disable, the getter returns Enable.Disable, and that is what is saved.

A second example is a valid value. With setTempLowWarnDis(Enable.Disable), or the other constant of Enable, the stored and returned value is exactly what was passed, before and after. Nothing changes for well-formed input.

The txPowerlowAlarmDis field and its accessors keep their odd lower-case spelling. Other code calls getTxPowerlowAlarmDis and setTxPowerlowAlarmDis by that name, and the column name follows the field, so renaming them would break callers and stored data. Those two accessors get the same null handling as the other nineteen pairs and nothing more.

The id and ne accessors stay untouched. A null id legitimately means the entity is not saved yet, and the adaptor checks info.getId() == null for exactly that. A null ne is simply an unassigned network element, with no default to fall back to.

Several comments become false and need mending. The file header says callers go through plain getters and setters that do no checking; it now has to say that a missing flag is treated as Enable.Disable, both for a null passed to a setter and for a null loaded from a row. The comment on setRxPowerHighAlarmDis currently promises that null is kept, and that is the opposite of the new behaviour. The comment above the first warn-flag getter says each pair reads or writes one field directly; it should mention the null mapping while keeping its point that alarm and warn flags are independent. The comment on setTempLowWarnDis about changes only reaching the database on flush stays true. So does the comment on the txPowerlow accessors about the bean property name.

For a caller, the visible difference is narrow. A getter that used to return null now returns Enable.Disable, and a setter called with null now leaves Enable.Disable behind instead of null. Every existing call in the adaptor compiles unchanged. For valid codes it gets the same result as today; for unrecognised codes it gets Disable where it used to get null, which is the point of the fix.

A test should pin down four things. First, a new instance returns Enable.Disable from all twenty getters. Second, passing null to each setter and then reading the getter gives Enable.Disable. Third, passing a real constant round-trips unchanged. Fourth, writing null into a field directly, as field access on load would, still makes the getter return Enable.Disable. The test should cover the txPowerlowAlarmDis pair explicitly, since its irregular name is the one a loop built from a naming pattern would miss. A persistence-level test that saves an instance after a null setter call should find Enable.Disable in the reloaded object.

@@ -2,9 +2,10 @@
  * Holds, for one network element, twenty Enable flags as a persistent entity: ten named
  * ...AlarmDis and ten named ...WarnDis, each covering a high or a low side of rx power, tx power,
  * tx bias, vcc or temp. Hibernate fills the fields through the field-level mappings, and callers
- * read or change them through plain getters and setters that do no checking. Every flag starts as
- * Enable.Disable on a new instance, so a row saved without touching a flag stores that value,
- * while loading a row replaces the defaults with the stored ones.
+ * read or change them through getters and setters that treat a missing flag as Enable.Disable.
+ * Every flag starts as Enable.Disable on a new instance, so a row saved without touching a flag
+ * stores that value, while loading a row replaces the defaults with the stored ones; a stored
+ * null still reads back as Enable.Disable, and a setter given null stores Enable.Disable.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm;
 
@@ -146,6 +147,14 @@
             value="com.dradetia.lorvero.framework.bo.eqm.enums.Enable") })
 	private Enable	tempLowWarnDis 			= Enable.Disable;
 	
+	/**
+	 * Maps null to Enable.Disable, the value every flag starts with, so that a flag is never left
+	 * unset by a setter call with null or by a row whose column holds no value.
+	 */
+	private static Enable valueOrDisable(Enable value) {
+		return value == null ? Enable.Disable : value;
+	}
+	
 	
 	
 	/**
@@ -172,139 +181,139 @@
 		this.ne = ne;
 	}
 	public Enable getRxPowerHighAlarmDis() {
-		return rxPowerHighAlarmDis;
-	}
-	/**
-	 * Like every setter in this class, stores the argument as given with no check, so a null is
-	 * kept and replaces the Enable.Disable default.
+		return valueOrDisable(rxPowerHighAlarmDis);
+	}
+	/**
+	 * Like every setter in this class, stores Enable.Disable when given null, so a flag never
+	 * loses the default it starts with.
 	 */
 	public void setRxPowerHighAlarmDis(Enable rxPowerHighAlarmDis) {
-		this.rxPowerHighAlarmDis = rxPowerHighAlarmDis;
+		this.rxPowerHighAlarmDis = valueOrDisable(rxPowerHighAlarmDis);
 	}
 	public Enable getRxPowerLowAlarmDis() {
-		return rxPowerLowAlarmDis;
+		return valueOrDisable(rxPowerLowAlarmDis);
 	}
 	public void setRxPowerLowAlarmDis(Enable rxPowerLowAlarmDis) {
-		this.rxPowerLowAlarmDis = rxPowerLowAlarmDis;
+		this.rxPowerLowAlarmDis = valueOrDisable(rxPowerLowAlarmDis);
 	}
 	public Enable getTxPowerHighAlarmDis() {
-		return txPowerHighAlarmDis;
+		return valueOrDisable(txPowerHighAlarmDis);
 	}
 	public void setTxPowerHighAlarmDis(Enable txPowerHighAlarmDis) {
-		this.txPowerHighAlarmDis = txPowerHighAlarmDis;
+		this.txPowerHighAlarmDis = valueOrDisable(txPowerHighAlarmDis);
 	}
 	/**
 	 * The accessor names keep the field's lower-case l, so bean introspection sees a property
 	 * named txPowerlowAlarmDis.
 	 */
 	public Enable getTxPowerlowAlarmDis() {
-		return txPowerlowAlarmDis;
+		return valueOrDisable(txPowerlowAlarmDis);
 	}
 	public void setTxPowerlowAlarmDis(Enable txPowerlowAlarmDis) {
-		this.txPowerlowAlarmDis = txPowerlowAlarmDis;
+		this.txPowerlowAlarmDis = valueOrDisable(txPowerlowAlarmDis);
 	}
 	public Enable getTxBiasHighAlarmDis() {
-		return txBiasHighAlarmDis;
+		return valueOrDisable(txBiasHighAlarmDis);
 	}
 	public void setTxBiasHighAlarmDis(Enable txBiasHighAlarmDis) {
-		this.txBiasHighAlarmDis = txBiasHighAlarmDis;
+		this.txBiasHighAlarmDis = valueOrDisable(txBiasHighAlarmDis);
 	}
 	public Enable getTxBiasLowAlarmDis() {
-		return txBiasLowAlarmDis;
+		return valueOrDisable(txBiasLowAlarmDis);
 	}
 	public void setTxBiasLowAlarmDis(Enable txBiasLowAlarmDis) {
-		this.txBiasLowAlarmDis = txBiasLowAlarmDis;
+		this.txBiasLowAlarmDis = valueOrDisable(txBiasLowAlarmDis);
 	}
 	public Enable getVccHighAlarmDis() {
-		return vccHighAlarmDis;
+		return valueOrDisable(vccHighAlarmDis);
 	}
 	public void setVccHighAlarmDis(Enable vccHighAlarmDis) {
-		this.vccHighAlarmDis = vccHighAlarmDis;
+		this.vccHighAlarmDis = valueOrDisable(vccHighAlarmDis);
 	}
 	public Enable getVccLowAlarmDis() {
-		return vccLowAlarmDis;
+		return valueOrDisable(vccLowAlarmDis);
 	}
 	public void setVccLowAlarmDis(Enable vccLowAlarmDis) {
-		this.vccLowAlarmDis = vccLowAlarmDis;
+		this.vccLowAlarmDis = valueOrDisable(vccLowAlarmDis);
 	}
 	public Enable getTempHighAlarmDis() {
-		return tempHighAlarmDis;
+		return valueOrDisable(tempHighAlarmDis);
 	}
 	public void setTempHighAlarmDis(Enable tempHighAlarmDis) {
-		this.tempHighAlarmDis = tempHighAlarmDis;
+		this.tempHighAlarmDis = valueOrDisable(tempHighAlarmDis);
 	}
 	public Enable getTempLowAlarmDis() {
-		return tempLowAlarmDis;
+		return valueOrDisable(tempLowAlarmDis);
 	}
 	public void setTempLowAlarmDis(Enable tempLowAlarmDis) {
-		this.tempLowAlarmDis = tempLowAlarmDis;
-	}
-	/**
-	 * First of the warn-flag accessors; each pair reads or writes one field directly, and nothing
-	 * links an alarm flag to the warn flag for the same measure.
+		this.tempLowAlarmDis = valueOrDisable(tempLowAlarmDis);
+	}
+	/**
+	 * First of the warn-flag accessors; each pair reads or writes one field, with null mapped to
+	 * Enable.Disable, and nothing links an alarm flag to the warn flag for the same measure.
 	 */
 	public Enable getRxPowerHighWarnDis() {
-		return rxPowerHighWarnDis;
+		return valueOrDisable(rxPowerHighWarnDis);
 	}
 	public void setRxPowerHighWarnDis(Enable rxPowerHighWarnDis) {
-		this.rxPowerHighWarnDis = rxPowerHighWarnDis;
+		this.rxPowerHighWarnDis = valueOrDisable(rxPowerHighWarnDis);
 	}
 	public Enable getRxPowerLowWarnDis() {
-		return rxPowerLowWarnDis;
+		return valueOrDisable(rxPowerLowWarnDis);
 	}
 	public void setRxPowerLowWarnDis(Enable rxPowerLowWarnDis) {
-		this.rxPowerLowWarnDis = rxPowerLowWarnDis;
+		this.rxPowerLowWarnDis = valueOrDisable(rxPowerLowWarnDis);
 	}
 	public Enable getTxPowerHighWarnDis() {
-		return txPowerHighWarnDis;
+		return valueOrDisable(txPowerHighWarnDis);
 	}
 	public void setTxPowerHighWarnDis(Enable txPowerHighWarnDis) {
-		this.txPowerHighWarnDis = txPowerHighWarnDis;
+		this.txPowerHighWarnDis = valueOrDisable(txPowerHighWarnDis);
 	}
 	public Enable getTxPowerLowWarnDis() {
-		return txPowerLowWarnDis;
+		return valueOrDisable(txPowerLowWarnDis);
 	}
 	public void setTxPowerLowWarnDis(Enable txPowerLowWarnDis) {
-		this.txPowerLowWarnDis = txPowerLowWarnDis;
+		this.txPowerLowWarnDis = valueOrDisable(txPowerLowWarnDis);
 	}
 	public Enable getTxBiasHighWarnDis() {
-		return txBiasHighWarnDis;
+		return valueOrDisable(txBiasHighWarnDis);
 	}
 	public void setTxBiasHighWarnDis(Enable txBiasHighWarnDis) {
-		this.txBiasHighWarnDis = txBiasHighWarnDis;
+		this.txBiasHighWarnDis = valueOrDisable(txBiasHighWarnDis);
 	}
 	public Enable getTxBiasLowWarnDis() {
-		return txBiasLowWarnDis;
+		return valueOrDisable(txBiasLowWarnDis);
 	}
 	public void setTxBiasLowWarnDis(Enable txBiasLowWarnDis) {
-		this.txBiasLowWarnDis = txBiasLowWarnDis;
+		this.txBiasLowWarnDis = valueOrDisable(txBiasLowWarnDis);
 	}
 	public Enable getVccHighWarnDis() {
-		return vccHighWarnDis;
+		return valueOrDisable(vccHighWarnDis);
 	}
 	public void setVccHighWarnDis(Enable vccHighWarnDis) {
-		this.vccHighWarnDis = vccHighWarnDis;
+		this.vccHighWarnDis = valueOrDisable(vccHighWarnDis);
 	}
 	public Enable getVccLowWarnDis() {
-		return vccLowWarnDis;
+		return valueOrDisable(vccLowWarnDis);
 	}
 	public void setVccLowWarnDis(Enable vccLowWarnDis) {
-		this.vccLowWarnDis = vccLowWarnDis;
+		this.vccLowWarnDis = valueOrDisable(vccLowWarnDis);
 	}
 	public Enable getTempHighWarnDis() {
-		return tempHighWarnDis;
+		return valueOrDisable(tempHighWarnDis);
 	}
 	public void setTempHighWarnDis(Enable tempHighWarnDis) {
-		this.tempHighWarnDis = tempHighWarnDis;
+		this.tempHighWarnDis = valueOrDisable(tempHighWarnDis);
 	}
 	public Enable getTempLowWarnDis() {
-		return tempLowWarnDis;
+		return valueOrDisable(tempLowWarnDis);
 	}
 	/**
 	 * Setting a flag only changes the in-memory object; the change reaches the database when a
 	 * Hibernate session that manages this instance is flushed.
 	 */
 	public void setTempLowWarnDis(Enable tempLowWarnDis) {
-		this.tempLowWarnDis = tempLowWarnDis;
+		this.tempLowWarnDis = valueOrDisable(tempLowWarnDis);
 	}
 }
